When loading or deleting push notices fails, the screen is often either silent or crashes. An "ok" answer without "info", an "info" that is not a valid push list, a non-numeric unread count, or a 503 with no JSON body all end in an uncaught exception inside the response callback. Most failures show nothing: a dropped connection during load or delete, or an unknown status, just stops the spinner. A failed delete looks as if it never happened. Every failed load or delete should leave the screen usable and show the existing network-error message, and a 503 with a body should still show the server-error dialog.

Both requests, "push/lists" and "push/delete", report back through a JsonHttpResponseHandler subclass. In the list handler, onSuccess branches on the "status" string. "ok" hands the "info" object to onSuccessResponse, "ng" hands it to onFailureResponse, and any other status falls through to onFinishedLoad and nothing else. Both onFailure overloads only stop the spinners, close the loading dialog and log. The JSON overload also shows the server-error dialog for a 503, using errorResponse.toString(). The delete handler has the same shape, except that its string overload and its unknown-status path do even less.

Several of these paths can throw. jsonInfo comes from optJSONObject("info"), so it is null whenever the key is missing or holds something other than an object. With status "ok", that null reaches parseResponseJson, and the first thing that method does is call jsonInfo.toString() for the log line. Take a response of {"status":"ok"}: today it throws a NullPointerException inside the callback. With status "ng" and no "info", onFailureResponse calls jsonInfo.optString("msg") on null, which fails the same way. The delete handler sends its "ng" case through the same method, so it shares the crash.

Two more throws sit further down. gson.fromJson raises JsonSyntaxException when "info" does not match PushListResponse, for example when "data" is a string. setPushlistTittle passes not_read straight to Integer.parseInt. If not_read is "" or absent, that is a NumberFormatException during a refresh. The 503 branch in both handlers dereferences errorResponse without checking it. The JSON overload probably receives a null body when the server answers 503 with an empty payload, so that path can throw too.

The silent paths are the other half of the problem. A timeout or dropped connection, a non-503 HTTP error, or a status that is neither "ok" nor "ng" gives the user no sign that anything went wrong. The list simply stops refreshing. For delete this is worse. The confirm dialog closes, the loading dialog flashes, and the picked rows are still there with no explanation.

My plan is to give the file one small private method that shows the network-error toast, and call it from every failure path. onFailureResponse already shows this exact toast for unknown "ng" messages, so I reuse the same text and duration and keep the look consistent. The alternative would be a different dialog per case. checkNetWork uses the offline dialog, but that message is specifically about being offline and would be wrong for a malformed response or a 500. The server-error dialog needs a body to show, so it stays reserved for a 503 that actually has one.

For the crashes, onFailureResponse reads "msg" only when jsonInfo is non-null. A missing info then falls into its existing else branch and shows the toast. parseResponseJson returns null for a missing info and for a JsonSyntaxException, which needs one new Gson import. Its return contract is already "null when Gson yields null", so no caller has to learn a new case. onSuccessResponse currently does nothing when it gets null. It gains an else branch that clears isRefersh and isLoad and shows the toast. Clearing the flags matters. Without it, a failed load-more leaves isLoad true, and the next refresh response would run setFreepageLists with isLoad still set and jump the selection to the end. The current rows stay on screen, because they are still the last good data.

For the unread count, I parse inside a try. On a NumberFormatException I log and return before the badge preference is written and before PushNumEvent is posted. The title text has already been set just above, so it still shows whatever the server sent, and the stored badge keeps its last good value rather than being overwritten or crashing the screen. For example, a not_read of "" with quantity "12" currently crashes. With the change, the title ends in " / 12" and the badge is untouched.

Both 503 branches become "503 and errorResponse != null" for the server dialog, with an else that shows the toast. A 503 with a body behaves exactly as today, while a 503 without one, or any other failing status, now tells the user something. The string onFailure overloads in both handlers gain the toast. The unknown-status path in each onSuccess gains a log line and the toast. For delete, this means a failed request now visibly fails, and the picks stay so the user can retry.

The success paths do not change. "ok" with a valid list, "ng" with noMember or noShop, and a successful delete reload all run as before. The offline path in checkNetWork still shows its own dialog and never reaches these handlers. The Javadoc on onFailureResponse and on parseResponseJson needs a few words so it mentions the missing-info and unparseable cases. The 503 comment in the list handler needs rewording because its condition changes.

A test should pin down several cases. {"status":"ok"} produces no exception, leaves pushLists unchanged, clears both flags and shows the toast. {"status":"ng"} without info shows the toast. {"status":"ok","info":{"data":"x"}} is treated the same way as a missing info. not_read of "abc" leaves the PushBadgerNum preference as it was and posts no event. A 503 with a null body shows the toast instead of throwing. A 503 with a body still opens the server-error dialog. A delete answered with an unknown status keeps the picked rows and shows the toast.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -396,6 +397,10 @@
 				onSuccessResponse(jsonInfo);
 			} else if (status.equals("ng")) {
 				onFailureResponse(jsonInfo);
+			} else {
+				// An unknown status would otherwise leave the list unchanged with no message.
+				LogUtil.i(TAG, "push/lists unexpected status : " + status);
+				showNetErrorToast();
 			}
 			onFinishedLoad();
 		}
@@ -406,9 +411,12 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			onFinishedLoad();
 			dismissLoadingDialog();
-			// A 503 shows the server-error dialog with the JSON error body.
-			if (statusCode == AppConstants.SERVER_ERROR_503) {
+			// A 503 with a JSON body shows the server-error dialog; any other failure, or a 503
+			// without a body, shows the network-error toast.
+			if (statusCode == AppConstants.SERVER_ERROR_503 && errorResponse != null) {
 				DialogUtil.showServerErrDialog(mActivity, errorResponse.toString());
+			} else {
+				showNetErrorToast();
 			}
 			LogUtil.i(TAG, "statusCode1" + statusCode);
 		}
@@ -419,6 +427,7 @@
 			super.onFailure(statusCode, headers, responseString, throwable);
 			onFinishedLoad();
 			dismissLoadingDialog();
+			showNetErrorToast();
 			LogUtil.i(TAG, "statusCode3" + statusCode);
 		}
 	};
@@ -471,6 +480,12 @@
 					isRefersh = false;
 				}
 			}
+		} else {
+			// The response could not be read: the current rows stay, and the flags are cleared so
+			// the next response is not handled as this request.
+			isRefersh = false;
+			isLoad = false;
+			showNetErrorToast();
 		}
 	}
 	
@@ -490,18 +505,23 @@
 	}
 	
 	/**
-	 * "noMember" and "noShop" get their own dialogs; any other message shows a network-error
-	 * toast.
+	 * "noMember" and "noShop" get their own dialogs; any other message, or a missing "info",
+	 * shows a network-error toast.
 	 */
 	private void onFailureResponse(JSONObject jsonInfo) {
-		String message = jsonInfo.optString("msg");
+		// An "ng" response without "info" has no message to inspect.
+		String message = jsonInfo == null ? null : jsonInfo.optString("msg");
 		if (TextUtils.equals(message, "noMember")) {
 			DialogUtil.showNoMemberDialog(mActivity);
 		} else if (TextUtils.equals(message, "noShop")){
 			DialogUtil.showNoShopDialog(mActivity,getString(R.string.no_shop));
 		} else {
-			Toast.makeText(mActivity, getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
-		}
+			showNetErrorToast();
+		}
+	}
+	
+	private void showNetErrorToast() {
+		Toast.makeText(mActivity, getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
 	}
 	
 	private void setFreepageLists(ArrayList<PushListResponse.Data> dataLists) {
@@ -519,14 +539,25 @@
 	}
 	
 	/**
-	 * Parses "info" into PushListResponse with Gson and returns its data rows, or null when Gson
-	 * yields null. The title is updated only for refreshes.
+	 * Parses "info" into PushListResponse with Gson and returns its data rows, or null when
+	 * "info" is missing, cannot be parsed, or Gson yields null. The title is updated only for
+	 * refreshes.
 	 */
 	private ArrayList<PushListResponse.Data> parseResponseJson(JSONObject jsonInfo) {
+		if (jsonInfo == null) {
+			LogUtil.i(TAG, "push/lists response has no info");
+			return null;
+		}
 		LogUtil.i("TAG","jsonInfo" + jsonInfo.toString());
 		Gson gson = new Gson();
 		Type type = new TypeToken<PushListResponse>(){}.getType();
-		PushListResponse freepageInfo = gson.fromJson(jsonInfo.toString(), type);
+		PushListResponse freepageInfo;
+		try {
+			freepageInfo = gson.fromJson(jsonInfo.toString(), type);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i(TAG, "push/lists info could not be parsed : " + e.getMessage());
+			return null;
+		}
 		if (freepageInfo == null) {
 			return null;
 		}
@@ -544,7 +575,16 @@
 		pushListTittle.setText(pushTittle);
 		// Stores the unread count as the badge number, and posts PushNumEvent so subscribers can
 		// read it.
-		SPUtil.put(mActivity, "PushBadgerNum", Integer.parseInt(notRead));
+		// A missing or non-numeric count leaves the stored badge number and subscribers untouched
+		// instead of crashing the screen.
+		int notReadNum;
+		try {
+			notReadNum = Integer.parseInt(notRead);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "push/lists not_read is not a number : " + notRead);
+			return;
+		}
+		SPUtil.put(mActivity, "PushBadgerNum", notReadNum);
 		EventBus.getDefault().post(new PushNumEvent());
 	}
 	
@@ -608,6 +648,7 @@
 			super.onFailure(statusCode, headers, responseString, throwable);
 			LogUtil.i(TAG, "delete onFailure :" + statusCode);
 			dismissLoadingDialog();
+			showNetErrorToast();
 		}
 		
 		@Override
@@ -616,8 +657,10 @@
 			super.onFailure(statusCode, headers,throwable, errorResponse);
 			LogUtil.i(TAG, "delete onFailure :" + statusCode);
 			dismissLoadingDialog();
-			if (statusCode == AppConstants.SERVER_ERROR_503) {
+			if (statusCode == AppConstants.SERVER_ERROR_503 && errorResponse != null) {
 				DialogUtil.showServerErrDialog(mActivity, errorResponse.toString());
+			} else {
+				showNetErrorToast();
 			}
 		}
 
@@ -635,6 +678,10 @@
 			} else if (TextUtils.equals(status, "ng")) {
 				JSONObject jsonInfo = response.optJSONObject("info");
 				onFailureResponse(jsonInfo);
+			} else {
+				// The picks stay so the user can retry after the message.
+				LogUtil.i(TAG, "push/delete unexpected status : " + status);
+				showNetErrorToast();
 			}
 		}
 	};
